The package list on the post-payment screen only ever shows the first ten packages for the stored location code. The activity always asks for page 1, and nothing fetches more when the user reaches the bottom. Any packages past the first ten can never be seen.

Scrolling to the end of the list should load the next page and append it below the rows already shown. Loading should stop once a page comes back short. A failed page should be retried on the next scroll to the bottom instead of being skipped. A fresh load should still start from the first page.

Today `loadData` sets `pageNum` to 1 and calls `mPresenter.getActiveList(prefManager.getLocCode(), "" + pageNum, "10", "")`. Nothing else touches `pageNum`, and the field's own comment says so. `onGetActiveLisSuccess` hands `response.getList()` to `mAdapter.setNewData`, which replaces the rows. So the screen is a fixed window onto the first page. The server already takes a page number and a page size, so the missing piece is on the client side. Nothing ever asks for page 2, and nothing would keep page 1 on screen if it did.

I want an endless-scroll list. When the user scrolls down and the last row comes into view, request `pageNum + 1` and append what comes back. The request parameters stay the same in kind: the page as a string, the size as a string, and the empty trailing argument. The size stays 10, but it moves into a `PAGE_SIZE` constant. The request and the end-of-list test must agree on that number, and a literal repeated in two places would drift.

For detecting the bottom, I use a `RecyclerView.OnScrollListener` on `mRecyclerView`, which the file already configures. The layout manager is currently created inline in `setLayoutManager`. I keep it in a final local so the listener can call `findLastVisibleItemPosition()` and compare it with `mAdapter.getItemCount() - 1`. I considered the adapter's own load-more hooks, since `setNewData` suggests a quick-adapter base class. A plain scroll listener depends only on the RecyclerView API and on the one adapter call the file already makes, plus appending. So I can reason about it completely here, and it does not depend on a load-more footer view existing in the item layout.

The listener needs guards, or one fling would fire many requests. I add an `isLoading` flag. It is set just before the presenter call and cleared in both callbacks, so while a page is in flight, further scroll events are ignored. I also add `hasMorePages`, which stops requests after the last page. The listener also returns early when `dy <= 0`. Upward scrolls, and the zero-delta callback RecyclerView sends on layout, then never trigger a load.

Deciding that a page is the last one has to rest on what the response surely carries. I only trust `getList()`. A list shorter than `PAGE_SIZE`, or a null list, means there is nothing further. If the total is an exact multiple of ten, this costs one extra request that returns an empty list. That is harmless, because appending nothing changes nothing and the empty page sets `hasMorePages` to false.

In `onGetActiveLisSuccess` I branch on `pageNum`. Page 1 still goes through `setNewData`, so a reload replaces the rows exactly as it does today, including when the list is null. Later pages go through the adapter's `addData`, and only when the list is non-null, because appending null would fail. The comment saying that `setNewData` replaces rather than appends stays true for page 1, so I place it there and add a matching comment on the append branch.

Failures need care. If page 3 fails after `pageNum` was bumped to 3, leaving it there would make the next scroll ask for page 4, and page 3 would be lost. So `onGetActiveLisFailed` steps `pageNum` back when it is above 1. `isLoading` is cleared so the user can retry by scrolling again, and the toast still shows as before. On a failed first page, `pageNum` stays 1 and `hasMorePages` stays true. A later `loadData` behaves exactly as it does now.

`loadData` keeps its reset semantics and gains `hasMorePages = true`, so a reload after reaching the end can page again. The request itself moves into a small `requestPage` helper shared with `loadNextPage`, which increments `pageNum` first. One edge remains. If `loadData` runs while a later page is still in flight, that stale response arrives with `pageNum` already back at 1 and replaces the list. That is the same replace-on-response behaviour the screen has today, so I leave it. The comments on the `pageNum` field and in `loadData`, and the class header that says only page 1 of size 10 is requested, all become wrong and need rewording.

Take a location with 25 packages. Today the list shows 10 rows and scrolling does nothing. With paging, page 1 gives 10 rows and `hasMorePages` is true. Scrolling to the bottom requests page "2" with size "10" and the list grows to 20. The next scroll gets page "3" with 5 items, so the list shows 25 and `hasMorePages` becomes false. Further scrolling sends nothing. With 7 packages, both versions make a single request and show 7 rows. The new code also marks the list finished, so no second request is sent.

A test should pin down four things. The first request still sends "1" and "10". A full first page followed by a bottom scroll sends "2" and appends instead of replacing. A short page stops further requests. A failed page 2 leads to a retry of page 2, not page 3. Calling `loadData` again should also send "1" and replace the rows. No caller changes: `getDiyIntent`, the click handlers and the contract callbacks keep their signatures.

@@ -3,7 +3,8 @@
  * buttons that open the order detail or return to the main screen. The order code travels in the
  * "code" extra that getDiyIntent writes and initparam reads. The presenter is attached in
  * initAppPresenter and detached in destroyAppPresenter. loadData asks for page 1 of size 10, and
- * the presenter answers through onGetActiveLisSuccess, which fills the adapter, or
+ * scrolling to the bottom of the list asks for the following page. The presenter answers through
+ * onGetActiveLisSuccess, which fills the adapter for page 1 and appends later pages, or
  * onGetActiveLisFailed, which shows a toast.
  */
 package lanvador.zenterix.com.appcase.paysuccess;
@@ -46,9 +47,24 @@
     private String orderCode;
 
     /**
-     * Only ever set to 1 by loadData, then passed to the request as a string.
+     * Number of packages asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Reset to 1 by loadData and advanced by loadNextPage, then passed to the request as a string.
      */
     private int pageNum;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The "code" key must match the one initparam reads back, or orderCode ends up null.
@@ -84,7 +100,8 @@
 
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         DividerDecoration decoration = new DividerDecoration(
                 Color.parseColor("#F8F8F8"),
                 DeviceUtils.dip2px(this, 1f)
@@ -96,6 +113,20 @@
         // Built in initView so it exists before any list response reaches onGetActiveLisSuccess.
         mAdapter = new UniquePackageAdapter(R.layout.item_unique_package_view);
         mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,9 +134,20 @@
         showContent(true);
 
         // Resetting to 1 makes every loadData call fetch the first page, sent as "1" with a page
-        // size of "10" and an empty last argument.
+        // size of "10" and an empty last argument, and lets scrolling page again from there.
         pageNum = 1;
-        mPresenter.getActiveList(prefManager.getLocCode(), "" + pageNum, "10", "");
+        hasMorePages = true;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        pageNum++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        mPresenter.getActiveList(prefManager.getLocCode(), "" + pageNum, "" + PAGE_SIZE, "");
     }
 
 
@@ -125,12 +167,25 @@
 
     @Override
     public void onGetActiveLisSuccess(BarPackagePageData response) {
-        // setNewData replaces the adapter's rows with this page instead of appending to them.
-        mAdapter.setNewData(response.getList());
+        isLoading = false;
+        if (pageNum == 1) {
+            // setNewData replaces the adapter's rows with this page instead of appending to them.
+            mAdapter.setNewData(response.getList());
+        } else if (response.getList() != null) {
+            // Later pages are appended below the rows already shown.
+            mAdapter.addData(response.getList());
+        }
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMorePages = response.getList() != null && response.getList().size() >= PAGE_SIZE;
     }
 
     @Override
     public void onGetActiveLisFailed(String msg) {
+        isLoading = false;
+        if (pageNum > 1) {
+            // Step back so the next scroll to the bottom retries the page that failed.
+            pageNum--;
+        }
         showToast(msg);
     }
 }
